The toolbar search on the category page always covers the whole category, even when the user is on the tab of one subcategory. Someone browsing a narrow tab therefore gets results from all its neighbours.

Search should cover the subcategory whose tab is selected, while the "all" tab keeps searching the whole category. The choice should survive the page being recreated, including while the subcategories are still loading again. The page should then come back to the same subcategory even if its place in the list has changed, or to the "all" tab if it is gone.

The click listener on `searchET` calls `SearchActivity.startSearchActivity` with `categoryId`, the id the fragment was opened with. Nothing about the pager takes part in that call, so the search scope is the same on every tab. For a user who has moved to a subcategory, the search field sits above a narrow list but answers for the whole category.

The fragment has the beginnings of a selection, but it never becomes useful. `showSubCategory` assigns `selectedCategory` from index 0 of the list, and its comment says that page changes never update it. The fragment also registers itself as an `OnPageChangeListener`, yet `onPageSelected` has an empty body. The event I need already arrives, and it is simply dropped.

The value to pass to the search is the `path` of the selected entry. The synthetic first entry gets `path = categoryId!!`, which shows that `path` holds the same kind of identifier that the search already receives. For the entries from the response, `path` is probably also a category id that the search accepts. That is worth confirming against the backend data, because the whole change rests on it.

I replace the `selectedCategory` object with a nullable string, `selectedCategoryPath`. The path is all that the search needs, and a string goes into a `Bundle` without any question about whether `Category` can be parcelled. It also stays meaningful when a new response brings new `Category` instances. Keeping the object would mean saving its path separately and then matching the two up again after each load.

Take a category with id "12" whose subcategories have the paths "31" and "32". The tabs are then "12", "31" and "32" at positions 0, 1 and 2. If the user is on position 2 and taps the search field, the present listener passes "12". With the new code, `onPageSelected(2)` stores "32", and the listener passes "32". On position 0 the stored path is "12", so the "all" tab searches exactly what it searches today.

The listener falls back to `categoryId` when `selectedCategoryPath` is null. That covers a first visit before the response has arrived, a category that loads no subcategories, and an entry that comes without a path. In each of these cases the search receives the same argument as now, including a null one when the fragment has no arguments. The path is read at the moment of the click, so the listener does not have to be installed again when the tab changes.

Recreation needs its own handling, because a plain field starts as null in a new fragment instance. I write the path in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. The search then has the right scope even before the subcategories have loaded again. This relies on the host letting the fragment manager restore the fragment. If `CategoryTabActivity` adds a new instance on every start, the saved path is lost, and that still has to be checked.

`ViewPager` can restore its own current page, but it does so by index. Suppose the user leaves on "32" at position 2, and the next response lists "30", "31" and "32". Position 2 now belongs to "31", while "32" has moved to position 3. A restore by index would open the wrong subcategory and then scope the search to it. Looking the stored path up in the new list gives position 3, so the tab and the search agree.

The order of calls in `setAdapter` matters for this reason. At present the listener is registered before the adapter is attached, which is harmless while the callbacks are empty. Once `onPageSelected` stores something, a page restored by index during the attach would overwrite the path I am about to look up. I therefore find the position first, attach the adapter, move the pager without animation, store the path that really applies, and only then register the listener. `setupWithViewPager` stays last, so the tab strip starts from the page that has been chosen.

A saved subcategory may be missing from the new list. In that case `indexOfFirst` returns -1, which I raise to 0, and the page opens on the "all" tab. `setAdapter` then stores the path of position 0, so the missing subcategory does not stay behind as a hidden search scope. On a first load there is no stored path, the position is 0, and the page opens on the "all" tab as one would expect. Because `setAdapter` records the path itself, `showSubCategory` no longer has to assign a selection after it has prepended the first entry.

I considered passing the pager's current item to the search directly at click time, without storing anything. That would be shorter, but it has no answer between recreation and the response, when there is no list to index into. It would also inherit the restore by index described above. The signature of `newInstance` stays as it is, so the call in `CategoryTabActivity` compiles and behaves as before. The tag is untouched as well, so the lookup by "CategoryTabFragment" in `CatalogTest` is not affected.

A test should load a category with two subcategories, select the last tab, tap the search field and check that the search starts with that tab's path. It should then return to the first tab and expect the category's own id. A second test should save the state on one subcategory, recreate the fragment and check the search scope before any response is delivered. It should then deliver a list in which that subcategory has moved, and expect its tab to be selected. The last case is a list without the saved subcategory, where both the tab and the search should return to the whole category.

@@ -42,7 +42,9 @@
     private var binding: FragmentCategoryTabBinding? = null
     private var categoryId: String? = null
     private var categories: ArrayList<Category>? = null
-    private var selectedCategory: Category? = null
+    // Path of the category on the selected tab. Null until subcategories have loaded once, unless
+    // it was restored from saved state.
+    private var selectedCategoryPath: String? = null
     private var hasSubCategory: Boolean? = null
     private var categoryName: String? = null
 
@@ -50,6 +52,9 @@
     companion object {
         const val HAS_SUB_CATEGORY = "hasSubCategory"
         const val TAG = "CategoryTabFragment"
+
+        // Saved state key, not an argument.
+        private const val STATE_SELECTED_PATH = "selectedCategoryPath"
 
         /**
          * The keys "categoryID" and "categoryName" are repeated as literals in onCreate, so a key
@@ -74,6 +79,16 @@
             hasSubCategory = it.getBoolean(HAS_SUB_CATEGORY)
             categoryName = it.getString("categoryName")
         }
+        // Restored here so that the search is scoped correctly even before the subcategories have
+        // been loaded again.
+        selectedCategoryPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved rather than the tab position, because the next response may list the
+        // subcategories in a different order.
+        outState.putString(STATE_SELECTED_PATH, selectedCategoryPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +118,12 @@
         )
         binding!!.customToolbar.titleTV.text = categoryName
         binding!!.customToolbar.searchET.setOnClickListener {
-            // The search is scoped to this category's id, which may be null if no arguments were
-            // given.
-            SearchActivity.startSearchActivity(requireContext(), categoryId)
+            // The search is scoped to the selected tab. Without a selection it covers this
+            // category's id, which may be null if no arguments were given.
+            SearchActivity.startSearchActivity(
+                requireContext(),
+                selectedCategoryPath ?: categoryId
+            )
         }
     }
 
@@ -114,10 +132,27 @@
         // list has been assigned.
         categoryTabPagerAdapter =
             categories?.let { CategoryTabPagerAdapter(childFragmentManager, it) }!!
-        // The listener is registered, but its three callbacks do nothing.
+        // The position is looked up before the adapter is attached, because attaching it can move
+        // the pager to a page that it restores by index.
+        val position = findSelectedPosition()
+        binding?.pager?.adapter = categoryTabPagerAdapter
+        binding?.pager?.setCurrentItem(position, false)
+        // Stored again because a subcategory that is gone falls back to the "all" tab.
+        selectedCategoryPath = categories?.getOrNull(position)?.path
+        // Registered last, so that only later page changes reach onPageSelected.
         binding?.pager?.addOnPageChangeListener(this)
-        binding?.pager?.adapter = categoryTabPagerAdapter
         binding?.tabLayout?.setupWithViewPager(binding?.pager)
+    }
+
+    /**
+     * Returns the position of the tab whose path was selected last, or 0 (the "all" tab) when
+     * nothing was selected or the subcategory is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val path = selectedCategoryPath ?: return 0
+        val position = categories?.indexOfFirst { it.path == path } ?: 0
+        // indexOfFirst gives -1 when no entry matches.
+        return position.coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -138,8 +173,7 @@
         category.name = getString(R.string.all_label)
         category.path = categoryId!!
         categories?.add(0, category)
-        // selectedCategory is set only here. Page changes never update it.
-        selectedCategory = categories?.get(0)
+        // setAdapter looks up the selected tab, so the "all" entry must already be in the list.
         setAdapter()
         // The retry in onNetworkConnectivityChanged treats a visible progress layout as "loading",
         // so it must be hidden once results arrive.
@@ -195,6 +229,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The toolbar search reads this path when it is tapped.
+        selectedCategoryPath = categories?.getOrNull(position)?.path
     }
 
     override fun onPageScrollStateChanged(state: Int) {
